The argument injection for `LiveRoomAddFriendButtonFragment` spells out the same long `getVariable` call six times, and each copy casts `target` to the fragment twice. Only the key, the value type and the assigned field differ, so those three facts are buried in boilerplate, and a slip in one copy is easy to miss.

Make `inject` read as a short list of which key fills which field, with the shared lookup written once. Behaviour must stay as it is: same keys, order and resolver arguments, null results ignored, wrongly typed values still throwing.

`inject` fills six fields, and each one goes through its own full copy of the same expression. The copy calls `injector.getVariable` with `this`, the cast target, a key, a type taken from an `a_2` object, a Kotlin class and `ExtraType.AUTO`, then casts the result to a nullable type and assigns it inside `let`. From one copy to the next only the key, the value type and the field change, yet the type is written three times per copy and the fragment cast twice.

That repetition is the actual weakness. In the `arg_live_id` lookup, `Long` has to agree between `a_2<Long>`, `Long::class` and `as Long?`. If someone copies that block for a new `Int` argument and misses one of the three, the code can still compile and fail only when the fragment is opened. The twelve `target as? LiveRoomAddFriendButtonFragment` expressions add length without adding information, because `target` is a parameter and cannot change between lookups.

I start with the cast. One local `fragment` at the top of `inject` holds the result of `target as? LiveRoomAddFriendButtonFragment`, and both the lookups and the assignments use it. It is tempting to return early when that value is null, since no field can be assigned then. I decide against that: today the resolver is still asked for all six keys with a null target, and whether it does anything else during such a call would have to be checked in `VariableResolver`. Keeping the calls avoids the question.

For the lookup itself I add a private helper, `lookUpArgument`, that takes the injector, the fragment, the key and the Kotlin class and returns `T?`. It has to be `inline` with a reified `T` for two reasons. The `as T?` cast must be a real check against `String`, `Long` or `Int`; with an ordinary type parameter it would be unchecked, and a wrong value could travel further before anything failed. The `object : a_2<T>() {}.type` expression must also be built for the concrete type at each call, because the resolver probably reads the type argument from it.

With a reified `T` I could drop the class parameter and write `T::class` in the helper. I keep it as an explicit `KClass<T>` argument because the two forms are not quite identical for number types. `Int::class` written literally has the primitive `int` as its `java` class, while `T::class` with `T` bound to `Int` has the boxed `java.lang.Integer`. The two compare as equal, but a resolver that looks at `.java` could tell them apart. Passing `Int::class` and `Long::class` from the call sites hands over exactly what is handed over now, at the cost of one import. It also lets the compiler infer `T`, so the type is named once per field.

I also consider moving the assignment into the helper by passing a setter lambda. That would hide the null handling, and each call would still need a lambda naming the field. Leaving `?.let { fragment?.mMode = it }` at the call site keeps key and field next to each other, which is what a reader wants to compare. It also keeps the rule that a null result leaves the field alone visible at the point of assignment.

Take a target that is a `LiveRoomAddFriendButtonFragment` and a resolver that returns `"profile"` for `arg_scene` and null for `arg_chat_id`. Under the present code the first value passes `as String?` and lands in `mAddFriendScene`, while the null skips the `let`, so `mChatId` keeps whatever it held. Under the new code `lookUpArgument` returns `"profile"` and null for the same two keys, and the same `let` logic gives the same two outcomes.

Now take a resolver that returns the `Long` value `2L` for `arg_mode`. Today `as Int?` throws a `ClassCastException`, after the scene, target id, live id and room id have already been handled. With the helper, `T` is `Int` at that call, so `as T?` throws the same kind of exception at the same point in the sequence. If the target is some other object, `fragment` is null, the six lookups still run with a null target, and `fragment?.` makes every assignment a no-op.

The comment on `inject` needs one correction, because it says that the target is cast on every lookup. I reword it to say that the cast happens once up front; the rest of it, about no field being assigned and about the `as` cast throwing, remains true. The helper gets a short comment explaining why the class is passed in, since otherwise someone is likely to simplify it to `T::class` later.

A test should use a fake `VariableResolver` that records its arguments. It should pin down the six keys in order, the class passed with each of them, including the primitive `java` class for `Int` and `Long`, and the type built for each lookup. It should also cover a null result leaving a preset field untouched, a `Long` supplied for `arg_mode` throwing, and a foreign target producing six lookups with a null target. All of these hold before and after the change, so the same test can be written first and used as a guard.

@@ -12,6 +12,7 @@
 import extra.ExtraType
 import injection.BaseInjection
 import app.variables.VariableResolver
+import kotlin.reflect.KClass
 
 @Keep
 class LiveRoomAddFriendButtonFragmentInjection : BaseInjection<LiveRoomAddFriendButtonFragment>() {
@@ -21,7 +22,7 @@
     override fun getType(): ComponentType = ComponentType.FRAGMENT
 
     /**
-     * The target is cast on every lookup, so a target that is not this fragment is passed as null
+     * The target is cast once up front. A target that is not this fragment is looked up as null
      * and no field is assigned. The live and room ids are requested as Long and the mode as Int. A
      * resolver value of another type makes the as cast throw.
      */
@@ -29,65 +30,37 @@
         target: Any,
         injector: VariableResolver
     ) {
-        (injector.getVariable(
-            this,
-            target as? LiveRoomAddFriendButtonFragment,
-            "arg_scene",
-            object : a_2<String>() {}.type,
-            String::class,
-            ExtraType.AUTO
-        ) as String?)?.let {
-            (target as? LiveRoomAddFriendButtonFragment)?.mAddFriendScene = it
+        val fragment = target as? LiveRoomAddFriendButtonFragment
+        lookUpArgument(injector, fragment, "arg_scene", String::class)?.let {
+            fragment?.mAddFriendScene = it
         }
-        (injector.getVariable(
-            this,
-            target as? LiveRoomAddFriendButtonFragment,
-            "arg_target_id",
-            object : a_2<String>() {}.type,
-            String::class,
-            ExtraType.AUTO
-        ) as String?)?.let {
-            (target as? LiveRoomAddFriendButtonFragment)?.mAddFriendTargetId = it
+        lookUpArgument(injector, fragment, "arg_target_id", String::class)?.let {
+            fragment?.mAddFriendTargetId = it
         }
-        (injector.getVariable(
-            this,
-            target as? LiveRoomAddFriendButtonFragment,
-            "arg_live_id",
-            object : a_2<Long>() {}.type,
-            Long::class,
-            ExtraType.AUTO
-        ) as Long?)?.let {
-            (target as? LiveRoomAddFriendButtonFragment)?.mLiveId = it
+        lookUpArgument(injector, fragment, "arg_live_id", Long::class)?.let {
+            fragment?.mLiveId = it
         }
-        (injector.getVariable(
-            this,
-            target as? LiveRoomAddFriendButtonFragment,
-            "arg_room_id",
-            object : a_2<Long>() {}.type,
-            Long::class,
-            ExtraType.AUTO
-        ) as Long?)?.let {
-            (target as? LiveRoomAddFriendButtonFragment)?.mRoomId = it
+        lookUpArgument(injector, fragment, "arg_room_id", Long::class)?.let {
+            fragment?.mRoomId = it
         }
-        (injector.getVariable(
-            this,
-            target as? LiveRoomAddFriendButtonFragment,
-            "arg_mode",
-            object : a_2<Int>() {}.type,
-            Int::class,
-            ExtraType.AUTO
-        ) as Int?)?.let {
-            (target as? LiveRoomAddFriendButtonFragment)?.mMode = it
+        lookUpArgument(injector, fragment, "arg_mode", Int::class)?.let {
+            fragment?.mMode = it
         }
-        (injector.getVariable(
-            this,
-            target as? LiveRoomAddFriendButtonFragment,
-            "arg_chat_id",
-            object : a_2<String>() {}.type,
-            String::class,
-            ExtraType.AUTO
-        ) as String?)?.let {
-            (target as? LiveRoomAddFriendButtonFragment)?.mChatId = it
+        lookUpArgument(injector, fragment, "arg_chat_id", String::class)?.let {
+            fragment?.mChatId = it
         }
     }
+
+    /**
+     * Looks up one argument and casts it to T. The class is passed in because T::class would carry
+     * the boxed Java class for Int and Long instead of the primitive one.
+     */
+    private inline fun <reified T : Any> lookUpArgument(
+        injector: VariableResolver,
+        fragment: LiveRoomAddFriendButtonFragment?,
+        key: String,
+        klass: KClass<T>
+    ): T? = injector.getVariable(
+        this, fragment, key, object : a_2<T>() {}.type, klass, ExtraType.AUTO
+    ) as T?
 }
